The memory usage card always draws the percentage and the progress bar in the accent color it is given. Memory at 42% and memory at 97% look the same, so a nearly exhausted system does not stand out. Callers should be able to pass a usage threshold. At or above it, the percentage text and the bar switch to a warning red. Below it, and whenever the card is disabled, they keep the accent color. Existing callers that pass no threshold must see exactly what they see today. The icon, the label and the stats row keep their current colors.

Today the body reads `$accentColor` once into the local `color`. That one value goes to the memory icon, to the large percentage text and to the fill of the linear progress bar. Nothing in the body looks at `$usagePercent` except the `String.format("%.1f%%", ...)` call. The value only changes the digits, never the styling. A card at 95% and one at 10% differ only in the number and in how far the bar is filled. That is a real gap for a memory card, whose main job is to show when memory is running out.

The fix belongs to this class's own job. The usage value and the color decision already meet here. Callers only hand over a float and a color, and they would have to repeat the comparison themselves to pick a color. Doing it inside the composable keeps the rule next to the text and the bar it affects. I make the threshold a new public final field, `$warningThreshold`, set through a constructor that takes it as a sixth argument. The field style matches the other captured values.

Other code may still use the existing five-argument constructor, and its output must not change. So I keep that constructor and have it delegate to the new one with `Float.POSITIVE_INFINITY`. The check is `$usagePercent >= $warningThreshold`, and no finite usage value is ever greater than or equal to positive infinity, so the old constructor never turns on the warning. A NaN threshold also never triggers, because every comparison with NaN is false. I note that in the field's doc comment so a caller knows how to switch the feature off on the new constructor too. A threshold above 100 works the same way in practice, since the value is already a percentage.

The warning is gated on `enabled`. When `$enabled` is false, the header prints "--%", and any stale `$usagePercent` must not paint the placeholder or the bar red. So the flag is `enabled && $usagePercent >= $warningThreshold`. It is computed right after `boolean enabled = $enabled;`, where both values are at hand. The result is a new local, `usageColor`: either `ColorFactory.fromArgb(WARNING_ARGB)` or the existing `color`.

For the red I reuse the ARGB literal that the "已用" stat item already passes to `ColorFactory.fromArgb`, which is 4294198070L. I store it in a private constant so the two uses are plainly the same value, but I leave the stat item call itself untouched. The card then uses one consistent meaning for "used memory" and for the warning, and it needs no new import, because `ColorFactory` is already imported.

I considered reading the warning color from the theme scheme, the way the label text and the track take `textColor` and `outlineColor` from `ThemeColors`. But the visible scheme fields have no error color I can rely on. The stats row already uses fixed ARGB colors, so a fixed value fits the file. I also considered recoloring the icon. But `IconImage.draw` receives `color` before `enabled` is read. Moving that would reorder the header code without need, and a red number and bar already carry the signal. The icon and the "内存使用率" label stay on the accent and theme text colors.

Only two call sites change. The percentage `BasicText.text(format, null, ...)` gets `usageColor` instead of `color`. The `ProgressBar.linear` call gets `usageColor` as its fill color. The track argument stays `ColorDefaults.withAlpha(0.5F, ...outlineColor)`. The remembered `SettingsClickAction` supplier and its key on `$state` are unaffected, because the color is not captured there. The color is recomputed on every composition that runs the body. The skip test at the top still relies on the `changed` bits that the caller passes. If a caller's `changed` mask marks the inputs as unchanged, a new threshold is not picked up until the body runs again, just as with `$accentColor` today.

Comments need to stay true. The `$enabled` doc now also has to say that it decides whether the warning color can appear. The bar comment now mentions that the fill uses the same color as the percentage text. The class header gains one sentence about the threshold.

Two examples. A card built with the new constructor has threshold 90, enabled true and `$usagePercent` 93.5F. Today it prints "93.5%" in the accent color with an accent bar. With the change, the text and the bar are red (ARGB 4294198070) and the icon stays the accent color. The same card at 42.37F prints "42.4%" in the accent color both before and after. At exactly 90.0F the `>=` comparison makes it red. With enabled false at 93.5F it prints "--%" in the accent color. Any card built with the five-argument constructor renders identically to today.

A test should pin down several things. The boundary is inclusive, so 90 against 90 warns. A disabled card never warns. The five-argument constructor yields an infinite threshold. A NaN threshold never warns. If the test can capture the colors passed to `BasicText.text` and `ProgressBar.linear`, it should check that both switch together while the icon color does not.

@@ -4,7 +4,8 @@
  * row of three stat items in megabytes. Nodes are emitted by hand with the create-or-reuse step
  * and setter order used by the other content lambdas. The skip test at the top lets the composer
  * bypass the whole body. The progress supplier passed to the bar is cached in a remember slot
- * keyed on the settings state.
+ * keyed on the settings state. When the usage reaches the warning threshold, the percentage text
+ * and the progress bar switch from the accent color to a warning red.
  */
 package app.ui2;
 
@@ -62,8 +63,8 @@
     public final SettingsState $state;
     public final long $accentColor;
     /**
-     * Decides both whether the percentage or the placeholder "--%" is shown and whether the stats
-     * row is drawn.
+     * Decides whether the percentage or the placeholder "--%" is shown, whether the stats row is
+     * drawn and whether the warning color can appear at all.
      */
     public final boolean $enabled;
     public final SystemMemoryInfo $memoryInfo;
@@ -72,13 +73,27 @@
      * the default locale, so the decimal separator can be a comma.
      */
     public final float $usagePercent;
+    /**
+     * Usage percentage at or above which the percentage text and the progress bar use the warning
+     * color instead of the accent color. NaN or positive infinity never triggers the warning.
+     */
+    public final float $warningThreshold;
+
+    /** Warning color, the same red that the "已用" stat item uses. */
+    private static final long WARNING_ARGB = 4294198070L;
 
     public MemoryUsageContent(SettingsState $state, long $accentColor, boolean $enabled, SystemMemoryInfo $memoryInfo, float $usagePercent) {
+        this($state, $accentColor, $enabled, $memoryInfo, $usagePercent, Float.POSITIVE_INFINITY);
+    }
+
+    public MemoryUsageContent(SettingsState $state, long $accentColor, boolean $enabled, SystemMemoryInfo $memoryInfo, float $usagePercent,
+            float $warningThreshold) {
         this.$state = $state;
         this.$accentColor = $accentColor;
         this.$enabled = $enabled;
         this.$memoryInfo = $memoryInfo;
         this.$usagePercent = $usagePercent;
+        this.$warningThreshold = $warningThreshold;
     }
 
     @Override
@@ -152,10 +167,14 @@
             // percentage text to the far end of the header.
             ArrangementSpec.spacer(composer, new WeightModifier(1.0F, true));
             boolean enabled = $enabled;
+            // At or above the warning threshold the percentage and the bar switch to the warning
+            // color. The icon and the label keep theirs. A disabled card never shows the warning.
+            boolean warning = enabled && $usagePercent >= $warningThreshold;
+            long usageColor = warning ? ColorFactory.fromArgb(WARNING_ARGB) : color;
             // Arrays.copyOf only wraps the boxed float as the single varargs element. When
             // disabled, no formatting happens.
             String format = enabled ? String.format("%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf($usagePercent)}, 1)) : "--%";
-            BasicText.text(format, null, color, TextUnits.sp(24), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            BasicText.text(format, null, usageColor, TextUnits.sp(24), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1597440, 0, 262058);
             // Called while the header row is open, together with the shared spacing. After it, the
             // column stays open for the bar and the stats.
@@ -170,10 +189,10 @@
                 composer.updateRememberedValue(progress);
             }
             // The bar fills the width, is 10 tall and is clipped with corner radius 5, half its
-            // height, so both ends are fully round. The track uses the theme outline color at half
-            // alpha.
+            // height, so both ends are fully round. The fill uses the same color as the percentage
+            // text. The track uses the theme outline color at half alpha.
             ProgressBar.linear((Function0) progress,
-                    ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 10), RoundedCorners.create(5)), color,
+                    ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 10), RoundedCorners.create(5)), usageColor,
                     ColorDefaults.withAlpha(0.5F, ((ThemeColors) composer.consume(themeKey)).scheme.outlineColor), 1, 0.0F, null, composer, 0, 96);
             SystemMemoryInfo memoryInfo;
             // The null test is folded into the condition, so $memoryInfo is only read when
